Once the image viewer has shown a position such as image 2 of 4 in the action bar, that title stays there if the list later becomes empty, so a stale position sits above the waiting spinner. When the list empties, the action bar should return to the title it had before a position was first shown. A position should appear again when images come back. The images the activity keeps, those the gallery displays and the spinner state should also come from one reading of the supplied list, so that they cannot disagree.

The title is written in one place only, updateTitle, and only when galleryView.getCount() is above zero. With a count of zero the method does nothing, and its comment gives the intention: leave the title as it was rather than show a position out of zero. That is right while the viewer is still waiting for its first images, because the title is then whatever the action bar started with. It is wrong once a position has been written, because "as it was" then means a position in a list that no longer exists.

That second situation is reachable. setImages is not a one-time call: the avatar viewer extends this activity, observes a value and passes new lists in through the same method. If one of those lists is empty, the spinner becomes visible, since its visibility follows emptiness, while the action bar keeps claiming a position. The two halves of the screen contradict each other.

Take four images with the gallery on position 1. The title string is formatted with 2 and 4. Now setImages receives an empty list. Under the present lines the gallery gets the empty list, the spinner appears, updateTitle reads a count of zero, assuming the gallery reports the size of what it was given, and the title still carries 2 and 4. Under the new lines the same call reaches the empty branch, finds that a position title is up and puts back the title that preceded it.

To put a title back I have to know what it was. Two simpler answers are tempting. Clearing the title to an empty string would remove the false position but also lose the screen's name. Using the activity's own title would be right only if nobody gives the action bar a different one, and a subclass is free to do that. So I read the title from the action bar itself and keep it in plainTitle.

The moment of reading matters too. Reading it in setupViews would miss a title that a subclass sets after calling the inherited setup. I read it just before the first position title goes up, which is the latest point at which it is still intact. Later position updates must not read it again, or they would save a position as the plain title; swiping from position 1 to position 2 would be enough to cause that. The positionTitleShown flag guards against it.

I keep a separate boolean rather than testing plainTitle for null, because the action bar's getTitle may itself return null. With null as the marker, a bar without a title would look as if no position had ever been shown, and the stale position would stay. With the flag, null is simply saved and passed back to setTitle like any other value.

After restoring, both fields are reset, so the cycle can repeat. If two images arrive after the empty list and the gallery is on position 0, the current title is saved afresh and the string is formatted with 1 and 2. Saving afresh also respects a title that other code sets while the list is empty. What I do not cover is other code setting a title while a position is showing: the next position update overwrites that today as well, and restoring would return to the earlier title. I accept that limit.

The second half of the problem is in setImages, which goes through its argument separately for the field, for the gallery and for the emptiness check. The avatar viewer passes the result of Collections2.transform, which is a lazy view over its source, not a finished list. Each copy therefore applies the function to every element again, and a source that changes between the readings would leave the kept images, the gallery and the spinner describing different lists. With a restored title now depending on the gallery's count, I want that count and the spinner to rest on the same data.

So I copy the argument once into an ImmutableList and use that copy for everything that follows. For a view over three ids, the present lines run the function at least six times, three for each copy, and the field and the gallery hold results of separate calls. The new lines run it three times, and both hold the same ImageContainer objects. The field remains a separate mutable ArrayList, as its declared type requires, so changing it still does not touch the gallery's list.

One small shift follows from the order. ImmutableList.copyOf rejects null elements, and today that happens after the field has been replaced. Now it happens first, so a rejected list leaves the field alone. The exception is the same. The setImages signature and the protected fields keep their names and types, so subclasses compile as before, and the class comment and the comment on images need to say what is now true.

Tests should pin down the title through a whole cycle: an empty start leaves it untouched, four images at position 1 give the arguments 2 and 4, a page change followed by an empty list restores the first title and not a position, and a later non-empty list shows a position again. A case with a null starting title belongs there too. For the single reading, an Iterable that counts its iterators is enough: one setImages call should ask for exactly one, and the field and the gallery should hold the same elements.

@@ -2,7 +2,8 @@
  * Activity that shows a list of ImageContainers in a GalleryZoomableView and titles the action bar
  * with the current position and count. setupViews styles the action bar, hooks a listener into the
  * gallery's page changes and passes the requested page before setting the images, so that page can
- * be chosen. A spinner shows only while the list is empty.
+ * be chosen. A spinner shows only while the list is empty. If the list becomes empty after a
+ * position was shown, the action bar goes back to the title it had before that.
  */
 package com.ralvera.android.ui.gallery;
 
@@ -28,7 +29,8 @@
 	protected ProgressWheel spinner;
 
 	/**
-	 * Kept in step with what the gallery shows; setImages replaces it with a fresh copy.
+	 * Kept in step with what the gallery shows; setImages replaces it with a fresh list holding
+	 * the same ImageContainer objects that the gallery is given.
 	 */
 	protected ArrayList<ImageContainer> images = new ArrayList<ImageContainer>();
 
@@ -36,6 +38,18 @@
      * Full image URI string of the image to open on, handed to the gallery in setupViews.
      */
     protected Optional<String> page = Optional.absent();
+
+    /**
+     * Action bar title from just before a position title replaced it. Only meaningful while
+     * positionTitleShown is true; null if the action bar had no title then.
+     */
+    private CharSequence plainTitle;
+
+    /**
+     * Whether the action bar was last titled with a position by this class. Kept apart from
+     * plainTitle because null is a possible title.
+     */
+    private boolean positionTitleShown;
 
     @Override
 	public void finish() {
@@ -45,21 +59,48 @@
 	}
 
 	protected void setImages(Iterable<ImageContainer> images) {
-		this.images = Lists.newArrayList(images);
+		// The argument may be a lazy view whose content changes between traversals, so it is read
+		// once and everything below works from that copy.
+		ImmutableList<ImageContainer> snapshot = ImmutableList.copyOf(images);
+		this.images = Lists.newArrayList(snapshot);
 
-		galleryView.setImages(ImmutableList.copyOf(images));
+		galleryView.setImages(snapshot);
 		// The spinner is visible only when there are no images, as a waiting state.
-		ViewUtils.setVisibleOrGone(spinner, CollectionUtils.isEmpty(images));
+		ViewUtils.setVisibleOrGone(spinner, CollectionUtils.isEmpty(snapshot));
 
 		updateTitle(galleryView.getCurrentItem());
 	}
 
 	private void updateTitle (int position) {
 		int count = galleryView.getCount();
-		// With no images the title is left as it was rather than showing a position out of zero.
+		// With no images there is no position to show, and an earlier one would be out of date.
 		if (count > 0) {
-			// Example: position 1 of 4 images gives the arguments 2 and 4.
-			getSupportActionBar().setTitle(getString(com.ralvera.android.R.string.images_viewer_title, position + 1, count));
+			showPositionTitle(position, count);
+		} else {
+			restorePlainTitle();
+		}
+	}
+
+	private void showPositionTitle (int position, int count) {
+		ActionBar ab = getSupportActionBar();
+		if (!positionTitleShown) {
+			// Saved only here, so that a position title is never taken for the plain one.
+			plainTitle = ab.getTitle();
+			positionTitleShown = true;
+		}
+		// Example: position 1 of 4 images gives the arguments 2 and 4.
+		ab.setTitle(getString(com.ralvera.android.R.string.images_viewer_title, position + 1, count));
+	}
+
+	/**
+	 * Puts back the title that the first position title replaced. Leaves the action bar alone if
+	 * no position is showing, as before the first images arrive.
+	 */
+	private void restorePlainTitle () {
+		if (positionTitleShown) {
+			getSupportActionBar().setTitle(plainTitle);
+			plainTitle = null;
+			positionTitleShown = false;
 		}
 	}
 
